A source-to-target format pairing carries its source extensions but cannot say whether a given file belongs to its source side, so each caller must compare extensions itself. Let a pairing answer that for a file name, ignoring case. Without source extensions, nothing should match.

The class holds srcExts next to the format names and icon ids, and the nearby code only compares, hashes and prints those fields or writes them to a Parcel and reads them back. Nothing here interprets the extensions. Code that receives a pairing, such as FileListActivity.start, which takes a FileFormatData, has to read the raw array and write its own comparison. Case, the leading dot and a missing array are easy to treat differently from one caller to the next.

I want the check on the pairing itself, because the pairing already owns the array. It will be a member function, matchesSource, that takes a nullable file name and returns a Boolean. I compare with endsWith and ignoreCase instead of lowercasing both sides, which avoids any dependence on the device locale. The dot has to be part of the compared suffix, since a plain suffix test would accept a name that merely ends in the same letters. The extensions are probably stored without a dot, but I still have to check that, so I strip one leading dot from each entry and both spellings work.

Suppose srcExts holds "pdf" and "doc". Today the pairing gives no answer for "Report.PDF"; with the function it returns true. "mypdf" returns false because it has no dot, and "notes.docx" returns false because ".docx" does not end in ".doc". A null name, a null array and an empty array all return false. An empty entry is skipped, as it would otherwise match any name ending in a dot.

The function only reads srcExts, so writeToParcel keeps its field order and existing callers get what they get now. The header comment should mention the new role. Tests should pin down mixed case, an entry given as ".pdf", the "mypdf" and "notes.docx" rejections, and false from a pairing whose srcExts is null. They should also cover a name with several dots, such as "a.b.pdf", which should match.

@@ -3,6 +3,8 @@
  * resource ids, and passes it between Android components as a Parcelable. equals, hashCode and
  * toString are written out so the srcExts array is compared, hashed and printed by content rather
  * than by reference, and writeToParcel and the Parcel constructor must keep the same field order.
+ * matchesSource checks a file name against srcExts, so that every user of a pairing applies the
+ * same rule.
  */
 package com.smart.scan.files
 
@@ -70,6 +72,20 @@
             "tarIconResId=$tarIconResId)"
     }
 
+    /**
+     * Tells whether fileName ends in one of the source extensions. Case is ignored, and an
+     * extension may be listed with or without its leading dot. A pairing without source
+     * extensions matches nothing.
+     */
+    fun matchesSource(fileName: String?): Boolean {
+        val name = fileName ?: return false
+        return srcExts?.any { ext ->
+            val bareExt = ext.removePrefix(".")
+            // The dot is part of the suffix, so "mypdf" is not taken for a pdf file.
+            bareExt.isNotEmpty() && name.endsWith(".$bareExt", ignoreCase = true)
+        } ?: false
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringArray(srcExts)
         parcel.writeString(srcFormatName)
